The name, version, build date and build time of a component can only be read as raw byte arrays. Any code in the package that wants to show or compare them must decode the bytes and deal with unused trailing bytes itself. Each of the four should also be readable as text, ending at its first zero byte. The raw bytes must stay available as they are.

The class copies a 72-byte record into four fixed-length byte arrays and stops there. The header comment says outright that no decoding takes place, and a getter such as the one ending in return buildTime just hands back the array. These four values are things a person reads, so a caller probably wants a string sooner or later. Today it has to choose a charset and find the end of the text by itself, and the obvious one-liner, new String on the array, gets the second part wrong whenever the text is shorter than its field.

Take a name of eight bytes holding B, I, O, S and four zero bytes. Under the present lines a caller gets those eight bytes, and turning them into a string directly gives eight characters, the last four being NUL. That string does not equal "BIOS" and prints with stray characters. With the new getter, the scan stops at index 4 and the result is "BIOS", four characters long. A name that fills all eight bytes, say FIRMWARE, has no zero byte at all; the scan then ends at the array length and the whole field comes back, with no read past the end.

I put this next to the existing getters rather than changing them. Making them return String would break any caller that uses the bytes, and decoding once in the constructor would go stale as soon as setname swaps the array. Decoding on each call always follows the current array, and the cost for fields this small is negligible. The four getters share one private helper so the end-of-text rule lives in a single place. They are package-private, matching the accessors around them.

For the charset I want something fixed, because the platform default can differ between machines. ISO_8859_1 maps every byte to exactly one character, so an unexpected high byte stays distinguishable instead of collapsing into a replacement character as it would with US_ASCII. For plain ASCII content the two agree. I cut only at the zero byte and leave spaces alone: whether the firmware pads with blanks still has to be checked, and silently trimming could hide part of a value. The comment on setname warns that the length may be other than 8, so the helper goes by the length of the array it is given and not by a constant. An array that was set to null makes the text getter throw a NullPointerException, which I accept, since there is no sensible text for it.

The header comment has to change too, as its claim about decoding stops being true. A test should pin down a field with text followed by zeros, a completely full field, a field starting with a zero byte (an empty string), bytes after the first zero being ignored, and a text getter following a replacement made through a setter. It should also confirm that the raw bytes are unaffected by reading the text.

@@ -1,9 +1,12 @@
 /*
  * Copies one 72-byte record from buf1, starting at offset, into four fixed-length byte arrays:
- * name, version, build date and build time. No decoding takes place; the bytes are stored as they
- * are. Getters and setters are package-private, and the setters replace whole arrays.
+ * name, version, build date and build time. The bytes are stored as they are; only the text getters
+ * decode them, on each call. Getters and setters are package-private, and the setters replace whole
+ * arrays.
  */
 package RalviNex.LibraryAPI.StoreLib;
+
+import java.nio.charset.StandardCharsets;
 
 public class imageComponent_MR_CTRL_INFO {
 	/**
@@ -123,6 +126,32 @@
 		return buildTime;
 	}
 
+	// get as text
+	String getnameText(){
+		return toText(name);
+	}
+	String getversionText(){
+		return toText(version);
+	}
+	String getbuildDateText(){
+		return toText(buildDate);
+	}
+	String getbuildTimeText(){
+		return toText(buildTime);
+	}
+
+	/**
+	 * Decodes value up to its first zero byte, or all of it when there is none. Spaces are kept,
+	 * and ISO-8859-1 gives every byte a character of its own.
+	 */
+	private static String toText(byte[] value){
+		int length = 0;
+		while(length < value.length && value[length] != 0){
+			length++;
+		}
+		return new String(value, 0, length, StandardCharsets.ISO_8859_1);
+	}
+
 	// set
 	void setname(byte[] name){
 		// Replaces the array with no length check, so a later getter may return a length other
